The startup sequence does not treat failures and callbacks the same way in every step. onSuccess, and onFail for a failed app config request, arrive on whatever thread delivered the network result, while the other notifications arrive on the main thread. An error without a message makes onFail itself throw, and in the config step that also prevents the retry. A successful config response without a usable config throws instead of retrying. Every callback should arrive on the main thread in step order, and every failed step should report a non-null text and retry after 3 seconds.

The startup chain has three network steps that can fail: register, getAppConfig and deviceLog. Each of them carries its own handwritten failure branch, and the three branches have drifted apart. In register and deviceLog, onFail is posted through Dispatchers.Main and the retry is launched separately. In getAppConfig, onFail is called directly inside the result lambda, and the retry is launched only after that call returns. The same difference exists on the success side: onRegisterSuccess is posted to Main, but onSuccess is called directly in the deviceLog result.

The thread matters because the callback belongs to UI code. InitFragment starts the sequence through startInit and passes an anonymous InitCallback object, so its methods probably touch views or navigate. If the API client delivers results on a worker thread, onSuccess and the config onFail run there, and view access from that thread can throw. I have not confirmed which thread the client uses, but the code should not depend on it when its other notifications already avoid the question.

There is also an ordering problem. registerSuccess posts onRegisterSuccess and starts getAppConfig at once without waiting. If the main thread is busy while the config and device log requests finish on another thread, the direct onSuccess call can run before the queued onRegisterSuccess. A caller that prepares something in onRegisterSuccess and uses it in onSuccess would then see the two events reversed.

The second cause is the text handed to onFail. All three branches use `it.message ?: it.localizedMessage`. By default, Throwable's getLocalizedMessage returns getMessage, so the fallback is null in exactly the case it is meant to cover. The compiler accepts it because localizedMessage is a platform type, but onFail declares msg as a non-null String, and a Kotlin implementation rejects null with a NullPointerException on entry.

Take an IOException created without a message. In getAppConfig the present lines evaluate both sides to null, onFail throws, and the GlobalScope.launch that should wait 3000 ms and call getAppConfig again is never reached. The chain stops there for good. In register and deviceLog the same error throws inside a coroutine on Main, where it is an uncaught exception and normally ends the app. With the new lines the text becomes "java.io.IOException", onFail receives it on Main, and the retry is scheduled whatever the callback does.

For an error that does have a message, the text stays the same. A SocketTimeoutException with the message "timeout" reaches onFail as "timeout" under the present lines and under the new ones. I keep localizedMessage as the second choice, because an exception class may override it while leaving message null, and such a text is passed on today. toString is only the last resort, and for an ordinary exception it gives at least the class name, which is more useful to whoever reads the screen than an empty string.

The third gap is in getAppConfig alone. A successful result is cast with `it.getOrNull() as AppConfig`. If the result is a success holding null, the cast throws, and onFailure does not run because the Result is not a failure. The step then neither reports nor retries. I switch to a safe cast and use its outcome as the single condition: a non-null config continues to deviceLog, and everything else is a failure. The error is the Result's own exception when there is one, and otherwise an IllegalStateException with the text "getAppConfig returned no AppConfig". A success with a valid config still sets Constant.appConfig, dbUrl and dbVersion before deviceLog starts.

I could patch each place by itself, with a Main launch around the two direct calls and a third fallback in three expressions. That would leave three copies of the same failure logic, and the copies are how getAppConfig came to differ. Two private helpers are a better fit. notifyOnMain posts a notification, and reportAndRetry computes the text, posts onFail and schedules the step again. Each step passes its own retry as a lambda, so register can still reuse the same sp and callback.

I use Dispatchers.Main and not Dispatchers.Main.immediate. The immediate variant would run onSuccess in place when the result already arrives on the main thread, and so could overtake an onRegisterSuccess that is still queued. Posting every notification the same way keeps them in the order in which the steps issued them. The cost is that onSuccess now runs slightly later than the line that requests it, even when the client already delivers on Main. Nothing follows that call in the lambda, so the chain itself does not notice the delay.

The retry policy is not part of this problem. The delay remains 3000 ms, the retry still runs on GlobalScope's default dispatcher, and there is still no limit on attempts. The signatures of register, registerSuccess, deviceLog and getAppConfig stay as they are, as does the InitCallback interface, so existing implementations compile unchanged. getAppConfig still starts without waiting for onRegisterSuccess to run.

Two comments state the present behaviour and would become false: the one saying that onSuccess is called on the API's thread, and the one saying that the config onFail bypasses Dispatchers.Main. Both have to go. The InitCallback documentation is the right place for the new guarantee, since that is what an implementer reads, so it should say that every method is called on the main thread.

A test should replace the Main dispatcher with a test dispatcher and feed results to each step from a worker thread. It should pin down that onFail gets a non-null text for an exception without a message, and that the same step runs again after 3 seconds. For getAppConfig it should also cover a success holding null, expecting one onFail and one retry, and no device log call until a real AppConfig arrives. A last case should hold back the main queue and check that onRegisterSuccess is delivered before onSuccess.

@@ -83,20 +83,42 @@
     }
 
     /**
+     * Posts a callback notification to the main thread. Every InitCallback call goes through here,
+     * so notifications arrive in the order in which the steps issued them.
+     */
+    private fun notifyOnMain(notification: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            notification()
+        }
+    }
+
+    /**
+     * Common failure path of the network steps: reports the error through onFail and runs the step
+     * again after 3 seconds, whatever the callback does.
+     */
+    private fun reportAndRetry(error: Throwable, callback: InitCallback, retry: () -> Unit) {
+        // localizedMessage returns message by default, so both are null for an exception created
+        // without a text; onFail needs a non-null one.
+        val msg = error.message ?: error.localizedMessage ?: error.toString()
+        notifyOnMain {
+            callback.onFail(msg)
+        }
+        // The retry runs on GlobalScope's default dispatcher, not on the main thread.
+        GlobalScope.launch {
+            delay(3000)
+            retry()
+        }
+    }
+
+    /**
      * 注册，获取店铺信息
      */
     fun register(sp: SharedPreferences, callback: InitCallback) {
         DoorFaceApi.register {
             it.onFailure {
-                // onFail is posted to the main thread, while the retry below runs on GlobalScope's
-                // default dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback.onFail(it.message ?: it.localizedMessage)
-                }
-                GlobalScope.launch {
-                    // Each retry reuses the same sp and callback, and repeats every 3 seconds
-                    // until registration succeeds.
-                    delay(3000)
+                // Each retry reuses the same sp and callback, and repeats every 3 seconds until
+                // registration succeeds.
+                reportAndRetry(it, callback) {
                     register(sp, callback)
                 }
             }
@@ -163,7 +185,7 @@
 
         // onRegisterSuccess is posted to Main, but getAppConfig starts at once without waiting for
         // it.
-        GlobalScope.launch(Dispatchers.Main) {
+        notifyOnMain {
             callback.onRegisterSuccess()
         }
 
@@ -191,11 +213,7 @@
         deviceInfo += "人脸比分:${ArcConfigManager.score},比对模式:${currentMode}"
         RobotApi.startUpDeviceLog(6, deviceInfo, "", "") {
             it.onFailure {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback.onFail(it.message ?: it.localizedMessage)
-                }
-                GlobalScope.launch {
-                    delay(3000)
+                reportAndRetry(it, callback) {
                     deviceLog(callback)
                 }
             }
@@ -219,30 +237,31 @@
                 OCMLogger.write(
                     "启动成功, 活体模式: ${ArcConfigManager.liveness}"
                 )
-                // Unlike onFail, onSuccess is called on whatever thread delivers the API result,
-                // not posted to Main.
-                callback.onSuccess()
+                // Posted like onRegisterSuccess, so it cannot overtake that notification.
+                notifyOnMain {
+                    callback.onSuccess()
+                }
             }
         }
     }
 
     fun getAppConfig(callback: InitCallback) {
         DoorFaceApi.getAppConfig {
-            if (it.isSuccess) {
-                // On success the result is cast to AppConfig; its db_url and db_version are passed
-                // to ArcConfigManager before moving on to deviceLog.
-                val config = it.getOrNull() as AppConfig
+            // config is null for a failed request and also for a success without an AppConfig.
+            val config = it.getOrNull() as? AppConfig
+            if (config != null) {
+                // db_url and db_version are passed to ArcConfigManager before moving on to
+                // deviceLog.
                 Constant.appConfig = config
                 ArcConfigManager.dbUrl = config.db_url
                 ArcConfigManager.dbVersion = config.db_version
                 deviceLog(callback)
-            }
-            it.onFailure {
-                // Here onFail is called directly on the result's thread, not through
-                // Dispatchers.Main as in register and deviceLog.
-                callback.onFail(it.message ?: it.localizedMessage)
-                GlobalScope.launch {
-                    delay(3000)
+            } else {
+                // A success without a usable config has no exception of its own, but the chain
+                // cannot go on without the config, so it counts as a failed step.
+                val error = it.exceptionOrNull()
+                    ?: IllegalStateException("getAppConfig returned no AppConfig")
+                reportAndRetry(error, callback) {
                     getAppConfig(callback)
                 }
             }
@@ -251,7 +270,8 @@
 
     /**
      * onFail may fire many times across retries, onRegisterSuccess fires after each successful
-     * registration, and onSuccess fires at the end of the chain.
+     * registration, and onSuccess fires at the end of the chain. All three are called on the main
+     * thread, in the order in which the steps finish.
      */
     interface InitCallback {
         fun onSuccess()
